Every screen that needs a summary of saved games (total score, total stars, how many games were played, the best score for one exercise type) has to pull the whole table through getGames and add up the text columns itself. That repeats the same parsing loop in several places. The rule that picks the current player is also written out twice in the adapter. I would like the adapter to answer these summary questions directly, for all players or only the current one, using the same player choice as getGames. An empty history should give zero, not an error.

Right now the adapter hands out exactly one read path: getGames(returnall) returns a cursor over every column of every matching row, newest first. Anything that wants a number derived from the history has to walk that cursor. Helper does this today. It opens the adapter, asks for getGames(true), and for each row runs Integer.parseInt on the score, the star count and the exercise type. It keeps running totals and tracks a best score for one exercise type. The adapter knows the table and its columns, but it offers nothing between "give me every row" and nothing at all.

The reason the parsing lives in callers is the schema. DATABASE_CREATE declares every column except _id, including score, nbetoiles and typeexercice, as text not null. JeuCalcul and JeuQCM insert them as "" + value. A caller cannot just read an int column; it has to parse a string. That is exactly what the comment above DATABASE_CREATE warns about. I am not going to change the schema. That would mean raising DATABASE_VERSION, and onUpgrade reacts to that by dropping the parties table and erasing every saved game. SQLite can do the conversion itself: CAST(score AS INTEGER) turns the stored text back into a number inside the query. So the summaries can be computed where the data lives, and the stored format stays exactly as it is.

There is a second, smaller awkwardness that the new queries would make worse. The logic that decides who the current player is appears twice, once in DatabaseHelper.onCreate and once at the top of getGames. Both are four if statements over MainActivity.Companion's joueurNisplaying flags, where a later flag overwrites an earlier one. Any per-player summary query needs the same refresh before binding playername. Copying those twelve lines a third and fourth time is not reasonable. I will pull them into one private static method, refreshPlayerName, and call it from onCreate, from getGames and from the new queries. It has to be static because onCreate runs inside the static nested DatabaseHelper and writes the static playername field. A private static member of the outer class is reachable from there. The behaviour stays identical: player 4 wins over 3, 3 over 2, 2 over 1, and with no flag set playername keeps whatever it held before. The comment in onCreate that explained the ordering moves onto the new method, since that is now where the ordering lives. The playername field comment gets a short addition saying that the statistics methods trigger the refresh too.

The new public surface is four package-private methods, matching the visibility of getGames and insertGame. getTotalScore(returnall) and getTotalStars(returnall) sum the cast score and nbetoiles columns. getGameCount(returnall) counts rows. getBestScore(returnall, typeExercice) takes the maximum cast score among rows whose cast typeexercice equals the given number. The boolean has the same meaning as in getGames: true covers every player, false only the current one. A caller that switches from getGames(true) to these methods therefore gets the same scope it had before.

All four go through one private helper, queryInt. It refreshes the player name and builds "SELECT expression FROM parties", with a WHERE clause only when there is something to filter on. It runs the statement with rawQuery and reads column 0 of the first row. The per-player filter uses the same "player is ?" form that getGames uses, bound to playername. The exercise-type filter is joined with AND when both apply. The cursor is closed in a finally block, so these methods, unlike getGames, leave nothing for the caller to close. getTotalScore's javadoc says so, because that differs from getGames.

I considered offering a single method that returns a cursor with all the aggregates in one row. Callers would still have to know column positions and close the cursor, which is the burden this work is meant to remove. Plain ints for the common questions fit how Helper uses the values: it adds them into int totals and compares scores as ints. For the same reason I return int, not long. SQLite sums in 64 bits and getInt narrows, but the existing callers already accumulate in int, so the range does not change.

Empty results need care. SUM and MAX over zero rows return NULL in SQLite. I wrap both in IFNULL(..., 0), so an empty history, or a player with no games yet, gives 0 explicitly rather than relying on how the cursor reports a null column. COUNT(*) is already 0 in that case. The consequence for getBestScore is that 0 means either "no game of this type" or "the best game of this type scored 0". The doc comment says that, and getGameCount is there if a caller needs to tell an empty history from a zero score.

The exercise type is an int parameter, so I write it straight into the SQL text after CAST(typeexercice AS INTEGER) rather than binding it. An int cannot carry anything but digits and a sign, and that keeps the only bound argument the player name. Comparing the cast column to an integer literal matches how Helper compares Integer.parseInt of the column to its typeExercice int. A stored "2" matches 2 either way.

One difference remains between CAST and Integer.parseInt. For text that is not a number, parseInt throws, while CAST yields 0 or the leading digits. Every insert in the program builds these strings from numbers with "" + value, so the stored text is probably always a plain integer and both paths agree. I note this rather than guard against it, since the columns are only ever written by insertGame.

The null-player case behaves like getGames. If returnall is false and no player flag has ever been set, playername is still null. The bind array then holds a null, which the framework rejects when binding, just as query does today. I keep the existing comment on getGames and state the same precondition on the new methods rather than inventing a fallback. A silent empty result would hide a real setup mistake in the activity.

Two examples. Suppose the current player has two rows, with scores "12" and "30", stars "1" and "3", and typeexercice "2" on both. Today a caller walking getGames(false) and parsing each row arrives at 42 points, 4 stars, 2 games and a best of 30 for type 2. With the new methods, getTotalScore(false) runs SELECT IFNULL(SUM(CAST(score AS INTEGER)), 0) FROM parties WHERE player is ? and returns 42. getTotalStars(false) gives 4, getGameCount(false) gives 2, getBestScore(false, 2) gives 30, and getBestScore(false, 1) gives 0 because no row has type 1. Now take a fresh install with an empty table. getTotalScore(true) returns 0 and getGameCount(true) returns 0, with no cursor for the caller to handle.

Nothing existing changes shape. getGames keeps its signature, columns, ordering and cursor ownership. insertGame, deletePlayer, open and close are untouched, and so is the table definition. Helper, History, JeuCalcul, JeuQCM and OptionsActivity all compile and behave as before. Moving Helper onto the new methods can come later without this class changing again. The class header comment gains a sentence about the computed summaries and says that the statistics methods refresh the player name too. The comment above DATABASE_CREATE now mentions that these methods cast the text columns in SQL.

A test should pin down several cases. An empty table gives 0 from all four methods, for both values of returnall. Sums over a few inserted rows equal what parsing each row by hand gives. getBestScore ignores rows of other exercise types and rows of other players when returnall is false. With several player flags set, the per-player figures belong to the highest-numbered playing player, which shows that refreshPlayerName keeps the old precedence.

@@ -2,8 +2,9 @@
  * Stores one row per finished game in a local SQLite table and reads those rows back for the rest
  * of the app. A caller builds a DBAdapter, calls open() to get the writable database, then
  * inserts, queries or deletes, and finally closes it. The nested helper creates the table on first
- * open. When the schema version rises, the helper drops every row and rebuilds the table. Queries
- * for one player use a static player name that getGames refreshes from MainActivity's player
+ * open. When the schema version rises, the helper drops every row and rebuilds the table. Besides
+ * the raw rows, it computes totals, game counts and best scores in SQL. Queries for one player use
+ * a static player name that getGames and the statistics methods refresh from MainActivity's player
  * flags, so every instance shares it.
  */
 package fr.brinelia.ABMath;
@@ -42,7 +43,7 @@
     private SQLiteDatabase db;
     /**
      * Static, so all adapters share it; it keeps its last value when no player flag is set at the
-     * next refresh.
+     * next refresh, whether getGames or one of the statistics methods triggers it.
      */
     private static String playername;
     private final Context context;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Sets playername from MainActivity's player flags. When several flags are set, the last check
+     * wins: player 4 over 3, 3 over 2, 2 over 1. When no flag is set, playername is left as it is.
+     */
+    private static void refreshPlayerName() {
+        if(MainActivity.Companion.getJoueur1isplaying()){
+            playername = MainActivity.Companion.getJoueur1name();
+        }
+        if(MainActivity.Companion.getJoueur2isplaying()) {
+            playername = MainActivity.Companion.getJoueur2name();
+        }
+        if(MainActivity.Companion.getJoueur3isplaying()) {
+            playername = MainActivity.Companion.getJoueur3name();
+        }
+        if(MainActivity.Companion.getJoueur4isplaying()) {
+            playername = MainActivity.Companion.getJoueur4name();
+        }
+    }
+
+    /**
      * onCreate runs inside the first getWritableDatabase call on a device that has no MyDB file
      * yet.
      */
@@ -65,20 +85,8 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // When several player flags are set, the last check wins: player 4 over 3, 3 over 2, 2
-            // over 1. getGames picks the player in the same order.
-            if(MainActivity.Companion.getJoueur1isplaying()){
-                playername = MainActivity.Companion.getJoueur1name();
-            }
-            if(MainActivity.Companion.getJoueur2isplaying()) {
-                playername = MainActivity.Companion.getJoueur2name();
-            }
-            if(MainActivity.Companion.getJoueur3isplaying()) {
-                playername = MainActivity.Companion.getJoueur3name();
-            }
-            if(MainActivity.Companion.getJoueur4isplaying()) {
-                playername = MainActivity.Companion.getJoueur4name();
-            }
+            // Picks the current player the same way getGames and the statistics methods do.
+            refreshPlayerName();
             // An SQLException is only printed, so open() still returns even if the table could not
             // be created.
             try {
@@ -141,18 +149,7 @@
      * and must close it.
      */
     Cursor getGames(boolean returnall) {
-        if(MainActivity.Companion.getJoueur1isplaying()){
-            playername = MainActivity.Companion.getJoueur1name();
-        }
-        if(MainActivity.Companion.getJoueur2isplaying()) {
-            playername = MainActivity.Companion.getJoueur2name();
-        }
-        if(MainActivity.Companion.getJoueur3isplaying()) {
-            playername = MainActivity.Companion.getJoueur3name();
-        }
-        if(MainActivity.Companion.getJoueur4isplaying()) {
-            playername = MainActivity.Companion.getJoueur4name();
-        }
+        refreshPlayerName();
 
         if(returnall) {
             return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_PLAYER, KEY_SCORE, KEY_DATE, KEY_NBBONNES, KEY_NBMAUVAISES, KEY_TYPEEXERCICE, KEY_NBETOILES, KEY_OPERATIONS}, null, null, null, null, "_id DESC");
@@ -163,8 +160,64 @@
         }
     }
     /**
+     * Sum of the scores of every game (returnall true) or of the current player's games (false).
+     * Gives 0 when no game matches. The cursor used is closed before returning.
+     */
+    int getTotalScore(boolean returnall) {
+        return queryInt("IFNULL(SUM(CAST(" + KEY_SCORE + " AS INTEGER)), 0)", returnall, null);
+    }
+
+    /**
+     * Sum of the stars of every game (returnall true) or of the current player's games (false).
+     * Gives 0 when no game matches.
+     */
+    int getTotalStars(boolean returnall) {
+        return queryInt("IFNULL(SUM(CAST(" + KEY_NBETOILES + " AS INTEGER)), 0)", returnall, null);
+    }
+
+    /**
+     * Number of games of every player (returnall true) or of the current player (false).
+     */
+    int getGameCount(boolean returnall) {
+        return queryInt("COUNT(*)", returnall, null);
+    }
+
+    /**
+     * Highest score among the games of the given exercise type, for every player (returnall true)
+     * or the current player (false). Gives 0 both when no such game exists and when the best one
+     * scored 0.
+     */
+    int getBestScore(boolean returnall, int typeExercice) {
+        return queryInt("IFNULL(MAX(CAST(" + KEY_SCORE + " AS INTEGER)), 0)", returnall,
+                "CAST(" + KEY_TYPEEXERCICE + " AS INTEGER) = " + typeExercice);
+    }
+
+    /**
+     * Runs a single-value query over the table. As in getGames, returnall false binds playername,
+     * which must not be null, so a player flag has to be set now or on an earlier call.
+     */
+    private int queryInt(String expression, boolean returnall, String condition) {
+        refreshPlayerName();
+        StringBuilder sql = new StringBuilder("SELECT " + expression + " FROM " + DATABASE_TABLE);
+        String where = condition;
+        String[] args = null;
+        if(!returnall) {
+            where = (where == null ? "" : where + " AND ") + KEY_PLAYER + " is ?";
+            args = new String[]{playername};
+        }
+        if(where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        Cursor c = db.rawQuery(sql.toString(), args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+    /**
      * Scores, counts and the exercise type are kept as text; readers such as Helper parse them
-     * back with Integer.parseInt.
+     * back with Integer.parseInt, and the statistics methods cast them to integers in SQL.
      */
     private static final String DATABASE_CREATE =
             "create table parties (_id integer primary key autoincrement, "
